When a video in the detail list finishes, the list scrolls on to the next row so that it plays. After the last row there is no next one, and the page hosting the list is never told that playback has run out. The only listener it can register concerns the notice shown near the end of a video. Let the page optionally register to be told when the last video in the list has completed, and which item it was, so it can load more or offer a replay. Pages that register nothing must see no change.

The class comment sums up the present behaviour: when a video completes, the list scrolls to the next row so that row plays next. That describes every row except the last, where there is nothing to move on to. In the completion handling, the branch just before the default case sets curClickPosition to curPlayingItemPos and scrolls there, and the switch ends without any word to the page. Whether that position is a real row or one past the end, the page learns nothing from it.

The page does have one hook in these lines, setOnNoticeShowListener with its OnNoticeShowListener. Its comment says it exists to show a notice near the end of a video, so it answers a different question: it concerns one video coming to its close, not the list running out. Its single method, notice, also takes no argument, so a page cannot tell from it which item was involved. Reusing it would give existing implementers a call they don't expect, and adding a method to that interface would break every class that implements it. A separate, optional listener with its own setter follows the pattern already here and leaves the old contract alone.

The natural moment to call it is after the switch on orientation. By then the wrapper has done whatever it does for the completed row, so a page that appends rows or starts something else from the callback isn't working underneath a step that still has to run. It also means a single call serves every orientation, including the default case, instead of one copy in each branch. I leave the scrolling and click marking as they are, because the need is for a signal and not for different list behaviour.

For the condition I prefer playVideoPosition to curPlayingItemPos. The latter is a shared field that other steps move around, and by the end of the switch it is what the list scrolls towards, not the row that finished. The former is fixed for the listener that handles this completion. Comparing it with mAdapter.getCount() - 1 states directly that the completed row was the last one. The count is read when the video ends, not when it was attached, and that matters if the page pages in more rows during playback.

Take an adapter with 5 rows. When row 4 ends today, the switch finishes and the method simply returns. With the new check, 4 >= 4 holds and a registered page receives the finished item. When row 3 ends, 3 >= 4 is false, so the listener stays silent and the list advances as it does now. If the list grew from 5 to 10 rows while row 4 was playing, then 4 >= 9 is false, which is right because row 5 now exists.

Two edge cases deserve a thought. A list with a single row gives 0 >= 0, so its only video counts as the last, which is what a page would want. If the list shrinks during playback, the finished position can lie beyond the new final row; using >= instead of == still reports the end there, since no later row remains. The page gets the item that was captured for the completion listener, so it doesn't need to look it up by an index that may have shifted.

The listener is optional, so the call is guarded and a page that never sets one goes through exactly the same steps as before. Passing null to the setter stops the reports. I also extend the class comment, since its closing sentence would otherwise describe only what happens when a next row exists, and I document on the interface that the call follows the wrapper's own handling.

A test should pin down that completing the final row calls the listener once with that row's item, that completing an earlier row doesn't call it, and that rows appended during playback suppress it. It should also complete the final row with no listener set and check that nothing fails. Driving this needs the completion listener to be captured from a stand-in for the player view, which is probably the most laborious part of the setup.

@@ -7,7 +7,8 @@
  * curPlayingItemPos is shared by all these steps and copied into
  * mVideoPlayHelper.curPlayingItemPos, so the progress of row 0 can also be kept in
  * mVideoPlayHelper.currentVideoProgress. When a video completes, the list scrolls to the next row
- * so that row plays next.
+ * so that row plays next. When the completed row was the last one, an optional
+ * OnLastVideoCompleteListener is told, so the page can load more rows or offer a replay.
  */
 package cn.com.galvevio.sports.video.wrapper;
 
@@ -55,6 +56,19 @@
      * when the player leaves and the partial one follows the controller bar.
      */
     private View mask, partMask;
+    /**
+     * Called after the last row of the list has played to its end; null when the page has no
+     * interest in it.
+     */
+    private OnLastVideoCompleteListener mOnLastVideoCompleteListener;
+
+    /**
+     * Registers the listener told when the last video of the list completes. Passing null stops
+     * the reports.
+     */
+    public void setOnLastVideoCompleteListener(OnLastVideoCompleteListener onLastVideoCompleteListener) {
+        mOnLastVideoCompleteListener = onLastVideoCompleteListener;
+    }
 
     public void setOnNoticeShowListener(OnNoticeShowListener onNoticeShowListener) {
         mOnNoticeShowListener = onNoticeShowListener;
@@ -292,6 +306,13 @@
                         default:
                             break;
                     }
+                    // The count is read now, so rows appended during playback mean this row is no
+                    // longer the last. The call comes after the switch so the page may change the
+                    // list from it.
+                    if (mOnLastVideoCompleteListener != null
+                            && playVideoPosition >= mAdapter.getCount() - 1) {
+                        mOnLastVideoCompleteListener.onLastVideoComplete(item1);
+                    }
                 }
             });
         }
@@ -412,4 +433,16 @@
     public interface OnNoticeShowListener {
         void notice();
     }
+
+    /**
+     * Implemented by the page to react when the list has no further video to advance to.
+     */
+    public interface OnLastVideoCompleteListener {
+        /**
+         * Called once the wrapper has finished its own handling of the completion.
+         *
+         * @param item the item that has just played to its end
+         */
+        void onLastVideoComplete(ShortVideoItem item);
+    }
 }
